A retry or refresh after the user has added or removed a product reloads the SKU list and the cart but never fetches the product details again. The list is not rebuilt, so it can show stale quantities. Every reload should rebuild the list from fresh data.

`cleanup()` restarts the chain by calling `handleCartAction(50130)` directly. It never clears `isAddOrRemovedProduct`, and its own comment says so. That flag is set to true by every successful add or remove. When the cart-details reply arrives, `handleCartDetailsResponse` sees the flag still true and takes the "cart update finished" branch. It hides the loader and possibly shows the out-of-stock view, and it skips the product-details request (50021).

So after one add, a refresh goes through three steps:
- The SKU list comes back.
- The cart comes back.
- The chain stops there.

`createBuyAgainAdapter` is never called again, and the screen keeps whatever the adapter showed before. Under the same path after `loadCart()`, the flag is false and 50021 follows, so the adapter is rebuilt with quantities merged from the new cart.

The fix has two parts:
- **Route `cleanup()` through `loadCart()`.** `loadCart()` already exists precisely to reset the flag before requesting the SKU list. This is cleaner than copying the flag reset into `cleanup()`, because both entry points then share one definition of "start a fresh load".
- **Drop the previous `cartDetails` in `loadCart()`.** `handleBuyAgainResponse` merges quantities from the `cartDetails` field. `updateCartDetails` only replaces that field on a successful cart-details reply. If a reload's cart reply fails, the product list would otherwise take line quantities from the earlier load. With the field cleared, products keep the quantity they come with, which is the same as a first load with no cart.

Edge cases:
- **First load.** `cartDetails` is already null, so `BuyAgainActivity` calling `loadCart()` behaves exactly as today.
- **Refresh state.** `setRefreshing(false)` still follows in `cleanup()`.
- **Offline.** `handleCartAction` still sends nothing when offline, so an offline retry still stops early.

A test should pin down one sequence: add a product, let the cart refresh finish, then call `cleanup()`. The test should assert that the cart-details reply now triggers the product-details request and that a new adapter is created. A second case should check that a failed cart reply during reload produces a list without merged quantities.

@@ -227,10 +227,13 @@
 
     /**
      * Clearing the flag is what lets the cart-details reply go on to fetch product details instead
-     * of ending the update.
+     * of ending the update. The cart from an earlier load is dropped too, so a failed cart-details
+     * reply does not merge stale quantities into the new product list. The retry in cleanup
+     * reloads through here as well.
      */
     public void loadCart() {
         isAddOrRemovedProduct = false;
+        cartDetails = null;
         handleCartAction(50130);
     }
 
@@ -362,9 +365,10 @@
     @Override
     public void cleanup() {
         super.cleanup();
-        // After the base cleanup, the SKU list is requested again without resetting
-        // isAddOrRemovedProduct, and the refresh indicator is turned off.
-        handleCartAction(50130);
+        // After the base cleanup, the page is reloaded through loadCart so a flag left by an
+        // earlier add or remove does not end the chain before the product details are fetched,
+        // and the refresh indicator is turned off.
+        loadCart();
         this.callback.setRefreshing(false);
     }
 
